The interests list is read for the selected girl only once, when the list is created. If the selected girl changes afterwards, the screen keeps showing the previous girl's interests. The next add, edit or removal then saves that stale list under the newly selected girl, which silently overwrites her stored interests. The list should follow the selection: when "girl" changes, it should show that girl's stored interests, and later changes should be saved to the place the shown items came from. Reloading should not write anything back to storage.

Right now the adapter learns which girl is selected in two places, and they disagree about timing. loadFromPreferences reads "girl" from the "Girls" file once, from the constructor, and fills mData from the matching interests file. saveToSharedPreferences reads "girl" again on every add, edit and removal, and writes to whatever girl is selected at that moment. The constructor comment even says so: a later change of "girl" does not reload this adapter.

Those two reads produce real data loss. Suppose "girl" is "1", Interests/interest holds "tea♦art♦", and Interests2/interest2 holds "yoga♦". The adapter is built and shows tea and art. Then "girl" is switched to "2" while the adapter is alive. Today the list still shows tea and art. If the user adds "cinema", the save reads "2" and writes "tea♦art♦cinema♦" into Interests2/interest2, and "yoga" is gone. I want the same sequence to reload the list to just yoga when the switch happens, so adding cinema then stores "yoga♦cinema♦" and Interests stays "tea♦art♦".

The hook for this is already in the class. The listener field is registered on the "Girls" file in both the load and the save path, but all it does is log the changed key. I plan to keep the log line and also run loadFromPreferences whenever the key is "girl". I compare with "girl".equals(key) rather than key.equals, because newer platform versions report a clear() with a null key. The same listener is also registered on the interests files, but their keys are "interest", "interest2" and "interest3", so they never match and only get logged, as they do now. Preference listeners are called on the main thread, so calling notifyDataSetChanged from there is safe. The adapter holds the listener in a field, so the weak reference that SharedPreferences keeps stays alive as long as the adapter does.

I considered having the fragment build a new adapter whenever the girl changes. That would spread the fix into code that does not own this data, and it would depend on every screen that changes "girl" remembering to do it. The adapter already listens to the right file, so reacting there keeps the rule in one place.

For a reload to be correct, loadFromPreferences has to become repeatable. Today it adds to mData without clearing it, so a second call would append the new girl's items to the old ones. It also assigns savedData only inside the matching branch. After a switch to an unknown value, savedData would keep the previous girl's string and load it again. So the load has to reset savedData to null and clear mData before it fills the list again. With an unknown value the list then ends up empty, which matches the class comment that such a value neither loads nor saves.

The load also feeds each item through addInterest today, and addInterest saves the entire list after every element. With three stored items that is three writes, and the comment admits the last write only repeats what was read. During a reload that pattern is worse than wasteful. The writes happen inside a preference callback and target the file that was just read, for no benefit. I would rather add the parsed items straight to mData and call notifyDataSetChanged once. Loading then writes nothing back. The comment that describes the repeated saves has to be replaced with one saying that.

The three-way choice between "1", "2" and "3" is copied between load and save. Load also needs the same lookup of "girl" with the listener registration. Since I am reworking both paths, I will move that logic into small private helpers. One returns the selected girl and registers the listener on "Girls", as both paths do now. One maps a girl to her file name, and one maps her to her key. The two mapping helpers return null for any other value. Save then writes only when a file name exists, which keeps the current rule that unknown values are never saved. This also means load and save cannot drift apart in which file they use for a given girl.

The stored format does not change. Items are still joined with "♦" after each one, an empty list is still written as a single "♦", and the file and key names stay exactly as they are. Data saved by the current build loads the same way afterwards. The split comment about trailing empty strings is still accurate, so "tea♦art♦" still reads back as tea and art, and "♦" still reads back as an empty list.

Nothing visible to callers changes in name or signature. addInterest, editInterest, removeInterest, getCount and getItem behave as before. The interests fragment creates the adapter with the activity, may add the shopping string, and reads items by position, and all of that still works. The test that expects one item, "Shopping", at position 0 after setup should pass unchanged, because the constructor still loads before anything else runs. Skipping the redundant saves during load leaves the stored value identical to what was read.

There are a few edge cases to check. If "girl" is written with the value it already has, the platform probably does not notify listeners, because it only reports keys whose value changed. Even if it did, a reload would just produce the same list. If the new girl has never saved anything, getString returns null, the list comes back empty, and nothing is written until the user makes a change. The fragment seeds its default shopping entry when it creates the adapter. A reload does not add that default, and I think that is correct, since the adapter should show what is stored.

Registering the listener again on every load and save is harmless, because SharedPreferences keeps its listeners in a map keyed by the listener itself. After a switch, the listener remains registered on the old interests file. It only logs there, so I do not unregister it.

The sharedPrefs field is still assigned in both paths, so it keeps pointing at the last interests file used. The savedData field also stays. It is now reset at the start of each load, which matters only for the unknown-girl case described above.

I also need to fix the comments that this change makes false. The class header should say that a change of "girl" reloads the list. The constructor comment should say that the load runs again on every switch instead of claiming it never does. The comment on the load loop should describe direct insertion with no writes.

A test should build the adapter with "girl" at "1" and seed both interests files. It should then commit "girl" = "2" and assert that getCount and getItem show the second girl's items. Next it should add an item and check that Interests2/interest2 now ends with it while Interests/interest is unchanged. A second case should switch "girl" to a value such as "4" and assert that the list is empty and that neither file is written. A third should verify that constructing the adapter over "tea♦art♦" leaves the stored string exactly as it was.

@@ -4,7 +4,9 @@
  * overridden to read it, because the superclass is built without data. The "girl" value in the
  * "Girls" preferences (default "1") picks the file and key: "1" uses Interests/interest, "2" uses
  * Interests2/interest2 and "3" uses Interests3/interest3. Any other value neither loads nor saves.
- * Items are stored as one string, with "♦" after each item.
+ * Items are stored as one string, with "♦" after each item. A later change of "girl" reloads the
+ * list from the newly chosen file, so the shown items and the saves always belong to the same
+ * girl; a value matching none of the three shows an empty list.
  */
 package com.nordetor.tom.mygirlfriendapp.adapter;
 
@@ -43,6 +45,11 @@
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                     Log.i("Adapter", key + " updated.");
+                    // Switching to another girl shows her stored interests, so that later saves
+                    // do not overwrite her file with the previous girl's list.
+                    if ("girl".equals(key)) {
+                        loadFromPreferences();
+                    }
                 }
             };
 
@@ -51,8 +58,8 @@
 		super(context, R.layout.list_item_interests);
 		this.context = context;
 
-        // Runs only from the constructor, so a later change of "girl" does not reload this
-        // adapter.
+        // Runs here and again from the listener whenever "girl" changes, so the list always
+        // belongs to the girl that saves go to.
         loadFromPreferences();
     }
 
@@ -103,6 +110,50 @@
 
 	}
 
+	/**
+	 * Reads the selected girl from the "Girls" preferences (default "1") and registers the
+	 * listener there, so a later change of "girl" reloads the list.
+	 */
+	private String getCurrentGirl() {
+		SharedPreferences sharedPreferenc = getContext().getSharedPreferences("Girls", Context.MODE_PRIVATE);
+		sharedPreferenc.registerOnSharedPreferenceChangeListener(listener);
+		return sharedPreferenc.getString("girl", "1");
+	}
+
+	/**
+	 * Returns the preferences file holding the interests of the given girl, or null when the
+	 * value matches none of "1", "2" and "3".
+	 */
+	private String getInterestsFileName(String girl) {
+		if(girl.equals("1")){
+			return "Interests";
+		}
+		if(girl.equals("2")){
+			return "Interests2";
+		}
+		if(girl.equals("3")){
+			return "Interests3";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key under which the interests of the given girl are stored, or null when the
+	 * value matches none of "1", "2" and "3".
+	 */
+	private String getInterestsKey(String girl) {
+		if(girl.equals("1")){
+			return "interest";
+		}
+		if(girl.equals("2")){
+			return "interest2";
+		}
+		if(girl.equals("3")){
+			return "interest3";
+		}
+		return null;
+	}
+
 	private void saveToSharedPreferences() {
 		StringBuilder toSave = new StringBuilder();
 		int size = getCount();
@@ -115,21 +166,12 @@
 			toSave.append("♦");
 		}
 
-		SharedPreferences sharedPreferenc = getContext().getSharedPreferences("Girls", Context.MODE_PRIVATE);
-		String currentGirl = sharedPreferenc.getString("girl", "1");
-		sharedPreferenc.registerOnSharedPreferenceChangeListener(listener);
-
-		if(currentGirl.equals("1")){
-			sharedPrefs = getContext().getSharedPreferences("Interests", Context.MODE_PRIVATE);
-			sharedPrefs.edit().putString("interest", toSave.toString()).apply();
-		}
-		if(currentGirl.equals("2")){
-			sharedPrefs = getContext().getSharedPreferences("Interests2", Context.MODE_PRIVATE);
-			sharedPrefs.edit().putString("interest2", toSave.toString()).apply();
-		}
-		if(currentGirl.equals("3")){
-			sharedPrefs = getContext().getSharedPreferences("Interests3", Context.MODE_PRIVATE);
-			sharedPrefs.edit().putString("interest3", toSave.toString()).apply();
+		String currentGirl = getCurrentGirl();
+		String fileName = getInterestsFileName(currentGirl);
+
+		if(fileName != null){
+			sharedPrefs = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			sharedPrefs.edit().putString(getInterestsKey(currentGirl), toSave.toString()).apply();
 		}
 
 
@@ -137,26 +179,20 @@
 	}
 
 	private void loadFromPreferences() {
-		SharedPreferences sharedPreferenc = getContext().getSharedPreferences("Girls", Context.MODE_PRIVATE);
-		String currentGirl = sharedPreferenc.getString("girl", "1");
-		sharedPreferenc.registerOnSharedPreferenceChangeListener(listener);
-
-		if(currentGirl.equals("1")){
-			sharedPrefs = getContext().getSharedPreferences("Interests", Context.MODE_PRIVATE);
+		String currentGirl = getCurrentGirl();
+		String fileName = getInterestsFileName(currentGirl);
+
+		// Reset first, so a reload for an unknown girl does not reuse the previous girl's data.
+		savedData = null;
+		if(fileName != null){
+			sharedPrefs = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
 			// Returns null when nothing was ever saved, which leaves the list empty.
-			savedData = sharedPrefs.getString("interest", null);
+			savedData = sharedPrefs.getString(getInterestsKey(currentGirl), null);
 			sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
 		}
-		if(currentGirl.equals("2")){
-			sharedPrefs = getContext().getSharedPreferences("Interests2", Context.MODE_PRIVATE);
-			savedData = sharedPrefs.getString("interest2", null);
-			sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
-		}
-		if(currentGirl.equals("3")){
-			sharedPrefs = getContext().getSharedPreferences("Interests3", Context.MODE_PRIVATE);
-			savedData = sharedPrefs.getString("interest3", null);
-			sharedPrefs.registerOnSharedPreferenceChangeListener(listener);
-		}
+
+		// Drops any items loaded for a previously selected girl.
+		mData.clear();
 
 		// Stays empty when savedData is null, including when "girl" matches none of the three
 		// values.
@@ -165,10 +201,10 @@
             // split drops trailing empty strings, so "tea♦art♦" gives ["tea", "art"].
             interests = savedData.split("♦");
         }
-		// Each item goes through addInterest, which saves the list again after every element. With
-		// three stored items the list is written three times, and the last write equals what was
-		// read.
+		// Items go straight into the list and the view is refreshed once, so loading writes
+		// nothing back to the preferences.
 		for(String s: interests)
-			addInterest(s);
+			mData.add(s);
+		notifyDataSetChanged();
 	}
 }
